Each service item carries two ways to open it, an Android address and an H5 address, but the entity leaves the choice entirely to whoever displays the item. Every screen that opens a paid service has to repeat the same checks for null, empty or whitespace-only addresses and decide which one wins, and those copies can drift apart. The item should be able to say whether it has a usable address of each kind and give the single address to open: the Android one when present, otherwise H5, otherwise none.

Today DataBean is a plain holder. The field comment on androidServiceAdd says so directly: it is kept apart from h5ServiceAdd, the class chooses neither, and the caller decides which of the two to use. The getters return whatever the parser stored, so an item can come back with androidServiceAdd set to null, to an empty string, to a few spaces, or to real text, and the same is true of h5ServiceAdd independently.

What I know of the program is that the service list screen takes a DataBean from the adapter by position when an item is tapped, and the adapter renders DataBean values in its convert method. Opening a service from that tap is exactly where the two addresses matter, so today that screen, and any other that opens an item, probably carries its own copy of "use the Android address if there is one, else fall back to H5". The rule belongs to the item, since the item is what holds both addresses.

The wanted behaviour is small and fixed. An address counts as present only when it holds at least one non-whitespace character. If the Android address is present, it is the one to open. Otherwise, if the H5 address is present, that one is used. Otherwise there is nothing to open and the answer is null. I also want callers to be able to ask each question separately: does this item have an Android address, does it have an H5 address, does it have either. The last matters for a list that wants to grey out or skip items with nothing to open.

I considered computing a third field when the data is set, but DataBean is filled by the JSON parser through its fields, and adding a field would also add a key to anything that serializes these objects. Derived methods keep the stored shape exactly as it is. For the same reason I avoid bean-style names for the new methods: a getter named getPreferred-something or a boolean named is-something could be picked up as a property by a getter-based serializer. The parser here is probably field-based, but names such as hasAndroidServiceAdd, hasH5ServiceAdd, hasServiceAdd and resolveServiceAdd sidestep the question entirely.

The blank test goes into one private static helper, isBlank, that returns true for null or for a string whose trim has length zero. I use length rather than isEmpty only to stay with the plainest String calls; both would work. Keeping it private means it adds nothing to the item's public surface and is not mistaken for a feature of its own.

The chosen address is returned exactly as stored, not trimmed. Trimming would mean resolveServiceAdd returns a value that differs from getAndroidServiceAdd for the same item, which is surprising, and whatever the address is used for may well tolerate or expect the stored form. Whitespace only decides presence. If someone later wants trimming, it is a separate decision.

Two examples make the difference concrete. Take an item with androidServiceAdd null and h5ServiceAdd "serviceDetail". Today getAndroidServiceAdd gives null, getH5ServiceAdd gives "serviceDetail", and the caller must notice the null and fall back itself. With the new methods, hasAndroidServiceAdd is false, hasH5ServiceAdd is true, hasServiceAdd is true, and resolveServiceAdd gives "serviceDetail". Now take androidServiceAdd "   " and h5ServiceAdd "". Today a caller that only checks for null would pick the three spaces and try to open them. With the new methods both has-checks are false, hasServiceAdd is false and resolveServiceAdd gives null, so the screen can simply refuse to open the item.

A third case shows the preference: androidServiceAdd "nativePage" and h5ServiceAdd "webPage". Both has-checks are true and resolveServiceAdd gives "nativePage". A caller that wants to know which kind was picked can ask hasAndroidServiceAdd, because the resolution rule only ever chooses H5 when that is false.

Nothing existing changes. Every getter and setter keeps its body, the two int counters and timesShow are untouched, and the outer UcServiceOrderList still returns its list reference as before, so the adapter's setNewData with response.getData() and the per-position lookup keep working. The request method that delivers a UcServiceOrderList to a subscriber is unaffected, since no field is added or renamed.

Two comments become false and need mending. The class header says every member is a plain field with no checks or derived values; DataBean will now answer a derived question, so the header should say that the fields stay plain while DataBean also resolves which address to open and by what rule. The comment on androidServiceAdd says the class chooses neither address; it now should say that the field is still kept apart and returned as stored, and that resolveServiceAdd makes the choice, preferring this field when it holds more than whitespace.

Placement follows the file's layout. The getters come first in field order, then the setters. I put hasAndroidServiceAdd right after getAndroidServiceAdd and hasH5ServiceAdd right after getH5ServiceAdd, so each check sits beside the value it inspects. hasServiceAdd and resolveServiceAdd go after the last getter, getUserId, before the setters begin, since they combine both addresses. The private isBlank helper goes at the end of DataBean, after setUserId, where it does not interrupt the accessors.

A test should pin down the whole matrix: each address null, empty, whitespace-only or real text, in every pairing. It should check that resolveServiceAdd prefers Android whenever it has text, falls back to H5 only when Android is blank, returns null when both are blank, and returns the stored string unchanged, including any surrounding spaces around real text. It should also check that the has-methods agree with resolveServiceAdd in every case, and that a freshly constructed DataBean, with both fields null, reports no address at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of DataBean records, each describing one service item for
  * a user with its name, logo, display text, two usage counters and two service address strings.
- * Every member is a plain field with a getter and setter, with no checks or derived values, so
- * whatever the caller or parser stores is returned unchanged.
+ * Every member is a plain field with a getter and setter, with no checks, so whatever the caller
+ * or parser stores is returned unchanged. DataBean also answers which service address to open:
+ * the Android address when it holds text, otherwise the H5 address, otherwise none.
  */
 package com.telnonia.usercenter.entity;
 
@@ -30,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * Kept apart from h5ServiceAdd; the class chooses neither, so the caller decides which of
-         * the two to use.
+         * Kept apart from h5ServiceAdd and returned as stored. resolveServiceAdd picks between the
+         * two, preferring this one when it holds more than whitespace, so callers need not repeat
+         * that choice.
          */
         private String androidServiceAdd;
         private String h5ServiceAdd;
@@ -57,8 +59,22 @@
             return androidServiceAdd;
         }
 
+        /**
+         * True when androidServiceAdd holds at least one non-whitespace character.
+         */
+        public boolean hasAndroidServiceAdd() {
+            return !isBlank(androidServiceAdd);
+        }
+
         public String getH5ServiceAdd() {
             return h5ServiceAdd;
+        }
+
+        /**
+         * True when h5ServiceAdd holds at least one non-whitespace character.
+         */
+        public boolean hasH5ServiceAdd() {
+            return !isBlank(h5ServiceAdd);
         }
 
         public String getId() {
@@ -95,6 +111,29 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when either service address holds text, that is when resolveServiceAdd would not
+         * return null.
+         */
+        public boolean hasServiceAdd() {
+            return hasAndroidServiceAdd() || hasH5ServiceAdd();
+        }
+
+        /**
+         * The address to open for this item: androidServiceAdd when it holds text, otherwise
+         * h5ServiceAdd when that holds text, otherwise null. The chosen value is returned as
+         * stored, without trimming; hasAndroidServiceAdd tells which of the two was chosen.
+         */
+        public String resolveServiceAdd() {
+            if (hasAndroidServiceAdd()) {
+                return androidServiceAdd;
+            }
+            if (hasH5ServiceAdd()) {
+                return h5ServiceAdd;
+            }
+            return null;
         }
 
         public void setAndroidServiceAdd(String androidServiceAdd) {
@@ -140,5 +179,9 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
